The back-arrow icon can only be had at its single built-in 24-unit default size, and that one instance is cached. Screens that want the arrow larger or smaller must rescale it elsewhere or copy the whole path data. Provide a way to get the same arrow with a caller-chosen default size. Existing calls must keep returning the same cached 24-unit instance.

Today getArrowBack does everything in one body. It checks cachedIcon, creates the builder with the label "Arrow back", two n2.h_2.q(24.0f) arguments, then 24.0f, 24.0f and the remaining fixed arguments. It adds the two paths, stores the finished value in cachedIcon and returns it. The path coordinates all sit on the 24-unit grid and have nothing to do with the outer size. As far as I can tell, the 24 passed through n2.h_2.q twice is the only place the icon's default size comes from. Because that value is fixed in the builder line and the result is cached, a caller cannot ask for any other size.

I want to keep the cached path exactly as it is and pull the construction into a private buildArrowBack(float sizeDp). It feeds sizeDp into both n2.h_2.q calls and leaves the 24.0f, 24.0f floats and every path call untouched. The existing one-argument getArrowBack keeps its cache check and calls buildArrowBack(24.0f). It then stores the result in cachedIcon, runs t_2.f and returns it just as before, so the AlviLinDestinations and EmailInputScreenKt call sites still get the same object on every call. A new two-argument overload, getArrowBack(FlagScope, float sizeDp), checks the receiver with t_2.i the same way, builds a fresh instance and returns it.

I considered keying a cache by size, but that means a map, and the question of how many sizes to keep has nothing to do with drawing an arrow. Callers that need a custom size can hold on to the result themselves. I also considered scaling the coordinates, which would mean touching every path call for no gain. Changing only the default-size arguments leaves the geometry identical.

For edge cases, a zero, negative or NaN size makes no sense for an icon. The overload rejects it with an IllegalArgumentException whose message carries the value. The test !(sizeDp > 0.0f) catches NaN as well. The overload does not touch cachedIcon, so the field comment still holds: only the one-argument getArrowBack writes it. The comment near the end about setting the field before returning moves with the code into the cached method. The final statement of the builder becomes a plain return. Tests should pin down three things. Two one-argument calls return the same instance. The two-argument call returns a new instance each time and never fills or replaces the cache. A size of 0 or -1 throws.

As an example, getArrowBack(FlagScope.INSTANCE) now and after gives a builder fed n2.h_2.q(24.0f) twice and returns the cached object. getArrowBack(FlagScope.INSTANCE, 48.0f) gives a builder fed n2.h_2.q(48.0f) twice, still with the 24.0f, 24.0f floats and the same two paths, so the arrow is the same shape at twice the default size. getArrowBack(FlagScope.INSTANCE, 0.0f) throws "sizeDp must be positive: 0.0".

@@ -29,7 +29,28 @@
             t_2.f(cached);
             return cached;
         }
-        k1.f_2.a_2 imageVectorBuilder = new k1.f_2.a_2("Arrow back", n2.h_2.q(24.0f), n2.h_2.q(24.0f), 24.0f, 24.0f, 0L, 0, false, 224, null);
+        k1.f_2 icon = buildArrowBack(24.0f);
+        // The field is set before t_2.f and the return, so any call that starts after this line
+        // gets this exact object back.
+        cachedIcon = icon;
+        t_2.f(icon);
+        return icon;
+    }
+
+    // Builds a new, uncached arrow whose default width and height are sizeDp. The paths stay on
+    // the same 24-unit grid, so only the outer size differs from getArrowBack(FlagScope).
+    public static final k1.f_2 getArrowBack(FlagScope _this, float sizeDp) {
+        t_2.i(_this, "<this>");
+        if (!(sizeDp > 0.0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        k1.f_2 icon = buildArrowBack(sizeDp);
+        t_2.f(icon);
+        return icon;
+    }
+
+    private static k1.f_2 buildArrowBack(float sizeDp) {
+        k1.f_2.a_2 imageVectorBuilder = new k1.f_2.a_2("Arrow back", n2.h_2.q(sizeDp), n2.h_2.q(sizeDp), 24.0f, 24.0f, 0L, 0, false, 224, null);
         int fillType = b4_2.b.a();
         l4_2 solidColor = new l4_2(l1_2.b.a(), null);
         int lineCap = m4_2.b.a();
@@ -76,11 +97,6 @@
         pathBuilder2.d(21.4142f, 11.25f, 21.75f, 11.5858f, 21.75f, 12.0f);
         pathBuilder2.d(21.75f, 12.4142f, 21.4142f, 12.75f, 21.0f, 12.75f);
         pathBuilder2.c();
-        k1.f_2 icon = k1.f_2.a_2.d(imageVectorBuilder, pathBuilder2.f(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, lineCap2, lineJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // The field is set before t_2.f and the return, so any call that starts after this line
-        // gets this exact object back.
-        cachedIcon = icon;
-        t_2.f(icon);
-        return icon;
+        return k1.f_2.a_2.d(imageVectorBuilder, pathBuilder2.f(), fillType2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, lineCap2, lineJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
     }
 }
